The care recipient summary screen is hard to follow because each method does several jobs. The click handler holds the whole confirm sequence and the edit navigation inline, with the explanatory comments buried between case labels. View setup also fills in the name and address text, so reading the stored details is tangled up with wiring the buttons. I'd like each action and the summary display to stand as its own clearly named step, so the screen is easier to read and change. What the user sees and what each button does must stay exactly the same.

Right now `initLayout` only calls `initView`, and `initView` does two unrelated things. It looks up the two text views and two buttons and attaches this fragment as their click listener. It then reads the client's first name, last name and address from `LoginHelper` and writes them into the text views. The `onClick` switch does the work of both buttons inline. The `R.id.btnConfirm` case clears the quick-request introduction flag, reopens the main activity with the `"confirm_care_recipient_detail"` tag and finishes the activity. The `R.id.btnEdit` case casts the host to `AbsSubActivity` and starts `CareRecipientDetailsFragment`. The confirm case carries a block comment squeezed between its case label and the statements, and the edit case carries one just above its case label.

This shape has no bug, but it is awkward. The switch is really a dispatch table, yet it carries the full behaviour of both actions. You cannot see at a glance which button does what without reading every statement. `initView` is named for view lookup but also loads data, so someone looking for where the summary gets its text would not guess it lives there. It would also be the wrong place to go if the summary ever had to be shown again without finding the views a second time.

I'll keep the switch as the dispatcher and have each case call one private method: `confirmCareRecipient()` for the confirm path and `editCareRecipient()` for the edit path. The two comments move with their code and sit above the new methods, where they describe the whole action rather than a case label. The statements inside stay word for word, including the `getContext()` calls, the tag string and the `((AbsSubActivity)getActivity())` cast with its spacing. That way the order of the flag write, the navigation and `finish()` stays exactly as it is.

For the summary, I'll cut the two `setText` calls and their comment out of `initView` into a `showCareRecipient()` method. `initLayout` then calls `initView(rootView)` and after that `showCareRecipient()`. The order matters: `showCareRecipient` uses the `txtName` and `txtAddress` fields, which are assigned in `initView`, so it has to run second. `initView` keeps only the `findViewById` calls and listener setup, which now matches its name.

I considered dropping the switch and giving each button its own listener, which would remove `onClick` entirely. But the class declares `View.OnClickListener` in its implements list, and other code may rely on that. I also don't want to rely on lambda support the module may not have. Anonymous listener classes would add more code than they save. I also considered moving `btnEdit` and `btnConfirm` from fields to locals, since they are only used inside `initView`. That is a separate tidy-up, and I'll leave the fields alone.

The name formatting stays as it is. It still joins first and last name with one space through `String.format("%s %s", ...)`, and a null getter still prints the word null. Fixing that would change what users see, and this is a pure restructuring, so the existing comment goes along unchanged. For example, with a first name of "First", a last name of "Last" and an address of "1 Main Road", the name view shows "First Last" and the address view shows "1 Main Road" before and after the change. With a null last name, the name reads "First null" both before and after.

Nothing outside the fragment is affected. Every overridden method, `onCommonDialogClick`, and the public signature of `onClick` keep their names and behaviour. The new methods are private, and no string, tag or stored flag changes. The edit path still throws a ClassCastException if the host is not an `AbsSubActivity`, and the moved comment still says so. The arguments passed to `startFragment` stay as they are: a new details fragment, null arguments, false and true.

A test, probably a Robolectric fragment test if the project has one, should pin down three things. The two text views show the `LoginHelper` values after layout. Tapping confirm clears the introduction flag and finishes the activity. Tapping edit asks the `AbsSubActivity` host to start a `CareRecipientDetailsFragment`. Those are the observable behaviours this restructuring must not change.

@@ -30,6 +30,7 @@
     @Override
     protected void initLayout(View rootView) {
         initView(rootView);
+        showCareRecipient();
     }
 
     @Override
@@ -71,20 +72,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnConfirm:
-                // Uses the same ending as a successful save in CareRecipientDetailsFragment, but
-                // makes no server call because the stored details are accepted as they are.
-                LoginHelper.saveIntroQuickRequestIntroduction(getContext(), false);
-                Navigator.openMainActivityAgain(getContext(), "confirm_care_recipient_detail");
-                getActivity().finish();
+                confirmCareRecipient();
                 break;
-            // The host activity has to be an AbsSubActivity, otherwise the cast throws a
-            // ClassCastException. The details form is started with null arguments.
             case R.id.btnEdit:
-                ((AbsSubActivity)getActivity()).startFragment(new CareRecipientDetailsFragment(), null, false, true);
+                editCareRecipient();
                 break;
         }
 
     }
+
+    // Uses the same ending as a successful save in CareRecipientDetailsFragment, but makes no
+    // server call because the stored details are accepted as they are.
+    private void confirmCareRecipient() {
+        LoginHelper.saveIntroQuickRequestIntroduction(getContext(), false);
+        Navigator.openMainActivityAgain(getContext(), "confirm_care_recipient_detail");
+        getActivity().finish();
+    }
+
+    // The host activity has to be an AbsSubActivity, otherwise the cast throws a
+    // ClassCastException. The details form is started with null arguments.
+    private void editCareRecipient() {
+        ((AbsSubActivity)getActivity()).startFragment(new CareRecipientDetailsFragment(), null, false, true);
+    }
+
     private void initView(View rootView) {
         txtName = rootView.findViewById(R.id.txtName);
         txtAddress = rootView.findViewById(R.id.txtAddress);
@@ -93,13 +103,13 @@
         btnEdit.setOnClickListener(this);
         btnConfirm = rootView.findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(this);
+    }
 
+    private void showCareRecipient() {
         // Joins the first and last name with a single space. If either getter returns null,
         // String.format writes the word null in its place.
         txtName.setText(String.format("%s %s", LoginHelper.clientFirstName(), LoginHelper.clientLastName()));
         txtAddress.setText(LoginHelper.clientAddress());
-
-
     }
 
     @Override
